Validation errors about the mobile application are available only as finished texts. The two application category keys stand beside them, but nothing says which error belongs to which category, and code holding a text cannot get at its message key. The texts are also read once, so a later request for the same error cannot look it up again.

We want each application error to be identifiable by itself, with its key, its category and a text looked up on request, and to be able to list the errors of a category. All existing constants must keep their names and values.

The application errors exist today only as strings. ERR_APPLICATION_NOT_APK, for example, is whatever Messages.getString returns for "MobileAssetData.ErrApplicationNotApk" at the moment the interface is initialized. After that the key is gone: it is an argument inside an initializer, and no caller can recover it from the text. The same is true of all seventeen constants that begin with ERR_APPLICATION.

The category keys have the opposite problem. CAT_APPLICATION_FILE and CAT_APPLICATION_PROVISIONING are both about the application, and the comments speak of category comparisons, yet nothing connects either of them to a single error. Whoever reports ERR_APPLICATION_NOT_PROVISIONED_FOR_DEVICE has to know on their own that "application.provisioning" is the fitting category, and that knowledge probably ends up repeated wherever errors are raised or displayed.

The third gap is one the header comment admits: each text is fixed for as long as the class is loaded, even if the locale changes later. That is acceptable for a constant, but there is nothing else to ask. Code that wants a text again has to spell the key by hand, and the keys do not always follow the constant names. ERR_APPLICATION_NOT_FOR_DEVICE reads ErrApplicationForSimulatorOnly, which nobody would guess.

I want a real type for these errors, and an enum nested in this interface fits. There is a closed set of values, each with two fixed attributes. MobileApplicationError holds the key and the category, getText performs the lookup, and inCategory answers the reverse question. Keeping it in the interface puts it beside the category keys it uses and lets the existing constants draw their keys from it.

The cheaper alternative is a map from text to category. I reject it because texts make poor identities: two different keys may carry the same wording in some language, and a text whose arguments have been filled in would no longer match its entry. Another alternative is a public constant for every key next to every text, but that gives callers two loose strings per error and still says nothing about categories.

The existing constants stay, with the same types and names. Each initializer becomes a call such as MobileApplicationError.NOT_APK.getText(), which passes the same key to the same Messages.getString. If I left the literals in place as well, every key would stand twice and the two could drift apart. GenericMobileSessionAsset, MobileAssetDataValidatorImpl and GenericMobileSessionEditor all implement this interface, so they inherit the constants; no abstract method arrives, and they have nothing new to implement.

Initialization order deserves a check. Initializing the interface now initializes the enum when the first application constant is evaluated. The enum reads CAT_APPLICATION_FILE and CAT_APPLICATION_PROVISIONING in its constructor arguments, but both are constant expressions, so they do not lead back into the interface and there is no cycle. It also means that getKey, getCategory and inCategory can be used without triggering any lookup at all. That depends on the category keys remaining literals, so I record it in the comment on CAT_APPLICATION_FILE.

For names I use the constant's name without the ERR_APPLICATION_ prefix, so that going from one to the other is mechanical. The only exception is ERR_APPLICATION itself, which has no remainder and becomes GENERAL. I keep NOT_FOR_DEVICE and NOT_FOR_SIMULATOR in the direction of the constants, not of their keys, and explain the reversal where the key stands.

The assignment of categories is a judgement, since the present lines do not state it. Only NOT_PROVISIONED_FOR_DEVICE speaks of provisioning, so it alone goes under that key; the other sixteen go under the file key. For the device and simulator mismatches I reason that they describe how the chosen file is built. GENERAL is the least obvious, but with two categories available, the file is the thing a user can act on. This still has to be checked against the categories the validators use when they report these errors.

Two inputs show the difference. Take the missing provisioning case. Under the present lines a caller has ERR_APPLICATION_NOT_PROVISIONED_FOR_DEVICE, a text, and nothing more. Under the new lines NOT_PROVISIONED_FOR_DEVICE gives the key "MobileAssetData.ErrApplicationNotProvisionedForDevice" and the category "application.provisioning", while the constant still evaluates to the text found for that key. Asking inCategory for "application.provisioning" returns a set holding just that one error, and asking for "application.file" returns the remaining sixteen.

For a category no application error uses, inCategory returns an empty set instead of throwing. The categories are open strings, so a caller may well hold one that means something elsewhere, and "no application errors" is a correct answer. A null argument takes the same path, because the comparison is made on the error's own category. Each call builds a new EnumSet, so a caller may alter the result without affecting anyone else, and iteration follows declaration order.

The on-demand text has one limit I should be honest about. getText calls Messages.getString every time, so it is no longer frozen by this interface, but whether a changed locale shows up depends on how Messages selects its bundle, and that has to be checked. For that reason the comments promise a new lookup and not a new language.

There is a small compatibility risk in adding a member type to an interface others implement: a simple name inherited this way takes precedence over an imported class of the same name. I therefore choose the longer MobileApplicationError over ApplicationError, which is more likely to be in use already. The other cost is that a tool searching for literals inside getString calls will not find these seventeen keys there any more, although a plain search for the key still leads to one definition.

A test should pin down three things. For every enum value except GENERAL, the constant named ERR_APPLICATION_ plus the value's name should exist and equal Messages.getString of its key, with GENERAL compared to ERR_APPLICATION. The keys should be distinct, which guards against a copying slip among similar lines. And the two category sets should be disjoint and together cover all values, with an unknown category yielding an empty set.

@@ -4,17 +4,25 @@
  * Messages.getString once, when this interface is initialized, so its text stays fixed for as long
  * as the class is loaded, even if the locale changes later. Most keys start with MobileAssetData,
  * but three start with MobileAssetDataMessages, so a search for a key must cover both prefixes.
+ *
+ * The constants that begin with ERR_APPLICATION take their keys from the nested enum
+ * MobileApplicationError. It also ties each of these errors to one of the two categories, and it
+ * can look a text up again after this interface has been initialized.
  */
 package com.obvelor.lisa.mobile.assets.validators;
 
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.mobile.assets.Messages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface MobileAssetDataMessages {
 
     /**
      * This is a constant expression, so reading it does not initialize the interface and does not
-     * trigger the Messages lookups below.
+     * trigger the Messages lookups below. MobileApplicationError relies on this for both category
+     * keys, so they must stay literals.
      */
     @NonNls
     public static final String CAT_APPLICATION_FILE =
@@ -29,6 +37,121 @@
             "application.provisioning";     //$NON-NLS-1$
 
     /**
+     * The validation errors that concern the application, each with its message key and the
+     * category it belongs to. Apart from GENERAL, which stands for ERR_APPLICATION, every name
+     * here is the name of the matching constant without its ERR_APPLICATION_ prefix.
+     *
+     * Using this type does not initialize the surrounding interface: the category keys are
+     * constant expressions, and no text is looked up before getText is called.
+     */
+    public enum MobileApplicationError {
+
+        /**
+         * The general error behind ERR_APPLICATION. It counts as a file error, because the file is
+         * what the user can correct.
+         */
+        GENERAL("MobileAssetData.ErrApplication", CAT_APPLICATION_FILE),
+
+        CANNOT_DETERMINE_NAME("MobileAssetData.ErrApplicationCannotDetermineName",
+                CAT_APPLICATION_FILE),
+
+        FILE_DOES_NOT_EXIST("MobileAssetData.ErrApplicationFileDoesNotExist",
+                CAT_APPLICATION_FILE),
+
+        FILE_INVALID("MobileAssetData.ErrApplicationFileInvalid", CAT_APPLICATION_FILE),
+
+        /**
+         * The key ends in IsDirectory, without the article.
+         */
+        FILE_IS_A_DIRECTORY("MobileAssetData.ErrApplicationFileIsDirectory",
+                CAT_APPLICATION_FILE),
+
+        NO_CURLY_LISA_PROJ("MobileAssetData.ErrApplicationNoCurlyLisaProj",
+                CAT_APPLICATION_FILE),
+
+        NO_PARENT_PATHS("MobileAssetData.ErrApplicationNoParentPaths", CAT_APPLICATION_FILE),
+
+        NOT_APK("MobileAssetData.ErrApplicationNotApk", CAT_APPLICATION_FILE),
+
+        NOT_APP("MobileAssetData.ErrApplicationNotApp", CAT_APPLICATION_FILE),
+
+        /**
+         * The name states what is rejected, while the key states what the application is built for.
+         * The mismatch lies in how the chosen file is built, so this is a file error.
+         */
+        NOT_FOR_DEVICE("MobileAssetData.ErrApplicationForSimulatorOnly", CAT_APPLICATION_FILE),
+
+        NOT_FOR_IPAD("MobileAssetData.ErrApplicationNotForIPad", CAT_APPLICATION_FILE),
+
+        NOT_FOR_IPHONE("MobileAssetData.ErrApplicationNotForIPhone", CAT_APPLICATION_FILE),
+
+        /**
+         * The mirror of NOT_FOR_DEVICE, with the same reversal between name and key.
+         */
+        NOT_FOR_SIMULATOR("MobileAssetData.ErrApplicationForDeviceOnly", CAT_APPLICATION_FILE),
+
+        NOT_IN_PROJECT("MobileAssetData.ErrApplicationNotInProject", CAT_APPLICATION_FILE),
+
+        NOT_IPA("MobileAssetData.ErrApplicationNotIpa", CAT_APPLICATION_FILE),
+
+        /**
+         * The only error in the provisioning category.
+         */
+        NOT_PROVISIONED_FOR_DEVICE("MobileAssetData.ErrApplicationNotProvisionedForDevice",
+                CAT_APPLICATION_PROVISIONING),
+
+        NOT_ZIP("MobileAssetData.ErrApplicationNotZip", CAT_APPLICATION_FILE);
+
+        @NonNls
+        private final String key;
+
+        @NonNls
+        private final String category;
+
+        MobileApplicationError(String key, String category) {
+            this.key = key;
+            this.category = category;
+        }
+
+        /**
+         * Returns the key under which Messages holds the text of this error.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns CAT_APPLICATION_FILE or CAT_APPLICATION_PROVISIONING.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Looks the text up through Messages.getString on every call. The matching ERR_ constant
+         * holds the result of the one call made when the interface was initialized.
+         */
+        public String getText() {
+            return Messages.getString(key);
+        }
+
+        /**
+         * Returns the errors that belong to the given category, in the order of declaration. The
+         * set is a new one on each call, and it is empty if no application error uses the
+         * category.
+         */
+        public static Set<MobileApplicationError> inCategory(String category) {
+            Set<MobileApplicationError> errors = EnumSet.noneOf(MobileApplicationError.class);
+            for (MobileApplicationError error : values()) {
+                if (error.category.equals(category)) {
+                    errors.add(error);
+                }
+            }
+            return errors;
+        }
+    }
+
+    /**
      * One of the three constants whose key uses the MobileAssetDataMessages prefix instead of
      * MobileAssetData.
      */
@@ -38,46 +161,46 @@
 
     /**
      * This is the general application text; each more specific ERR_APPLICATION_ constant below
-     * reads its own key.
+     * reads its own key. The keys themselves stand in MobileApplicationError.
      */
     @NonNls
     public static final String ERR_APPLICATION =
-            Messages.getString("MobileAssetData.ErrApplication");
+            MobileApplicationError.GENERAL.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_CANNOT_DETERMINE_NAME =
-            Messages.getString("MobileAssetData.ErrApplicationCannotDetermineName");
+            MobileApplicationError.CANNOT_DETERMINE_NAME.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_FILE_DOES_NOT_EXIST =
-            Messages.getString("MobileAssetData.ErrApplicationFileDoesNotExist");
+            MobileApplicationError.FILE_DOES_NOT_EXIST.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_FILE_INVALID =
-            Messages.getString("MobileAssetData.ErrApplicationFileInvalid");
+            MobileApplicationError.FILE_INVALID.getText();
 
     /**
      * The constant is spelled IS_A_DIRECTORY, but the key ends in IsDirectory.
      */
     @NonNls
     public static final String ERR_APPLICATION_FILE_IS_A_DIRECTORY =
-            Messages.getString("MobileAssetData.ErrApplicationFileIsDirectory");
+            MobileApplicationError.FILE_IS_A_DIRECTORY.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NO_CURLY_LISA_PROJ =
-            Messages.getString("MobileAssetData.ErrApplicationNoCurlyLisaProj");
+            MobileApplicationError.NO_CURLY_LISA_PROJ.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NO_PARENT_PATHS =
-            Messages.getString("MobileAssetData.ErrApplicationNoParentPaths");
+            MobileApplicationError.NO_PARENT_PATHS.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NOT_APK =
-            Messages.getString("MobileAssetData.ErrApplicationNotApk");
+            MobileApplicationError.NOT_APK.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NOT_APP =
-            Messages.getString("MobileAssetData.ErrApplicationNotApp");
+            MobileApplicationError.NOT_APP.getText();
 
     /**
      * The constant says not-for-device, but it reads the ErrApplicationForSimulatorOnly key. The
@@ -85,15 +208,15 @@
      */
     @NonNls
     public static final String ERR_APPLICATION_NOT_FOR_DEVICE =
-            Messages.getString("MobileAssetData.ErrApplicationForSimulatorOnly");
+            MobileApplicationError.NOT_FOR_DEVICE.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NOT_FOR_IPAD =
-            Messages.getString("MobileAssetData.ErrApplicationNotForIPad");
+            MobileApplicationError.NOT_FOR_IPAD.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NOT_FOR_IPHONE =
-            Messages.getString("MobileAssetData.ErrApplicationNotForIPhone");
+            MobileApplicationError.NOT_FOR_IPHONE.getText();
 
     /**
      * This is the mirror of ERR_APPLICATION_NOT_FOR_DEVICE: a not-for-simulator constant that
@@ -101,23 +224,23 @@
      */
     @NonNls
     public static final String ERR_APPLICATION_NOT_FOR_SIMULATOR =
-            Messages.getString("MobileAssetData.ErrApplicationForDeviceOnly");
+            MobileApplicationError.NOT_FOR_SIMULATOR.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NOT_IN_PROJECT =
-            Messages.getString("MobileAssetData.ErrApplicationNotInProject");
+            MobileApplicationError.NOT_IN_PROJECT.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NOT_IPA =
-            Messages.getString("MobileAssetData.ErrApplicationNotIpa");
+            MobileApplicationError.NOT_IPA.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NOT_PROVISIONED_FOR_DEVICE =
-            Messages.getString("MobileAssetData.ErrApplicationNotProvisionedForDevice");
+            MobileApplicationError.NOT_PROVISIONED_FOR_DEVICE.getText();
 
     @NonNls
     public static final String ERR_APPLICATION_NOT_ZIP =
-            Messages.getString("MobileAssetData.ErrApplicationNotZip");
+            MobileApplicationError.NOT_ZIP.getText();
 
     @NonNls
     public static final String ERR_APPURIFY =
